Connecting to a phone by IP address can end in several ways: the profile is incomplete, no address is entered, the offer fails, the invite fails, the answer cannot be applied, or the pairing succeeds. Today the code that starts the attempt learns this only from the status sentence meant for the user, so it cannot safely react differently to each case. Running the job should tell its caller which of these endings happened. Status texts, the connecting state and the order of steps must stay as they are, and existing callers must keep working unchanged.

The job's `run` is a suspend function without a return type, so it returns `Unit` from every exit. There are six ordinary exits: the incomplete profile, the empty address, and three `onFailure` blocks that handle a failed offer, a failed invite and an answer that does not apply, followed by the normal end. Each of them writes a sentence into `viewModel.statusState`, and after that the endings look identical to whoever called `run`.

That is a gap because the endings call for different reactions. An incomplete profile should lead to the profile settings, an empty address should put the cursor back in the address field, and a failed invite is worth another try. Right now a caller would have to compare `statusState` with user-facing English text. Three of those texts also embed `err.message`, so even a comparison would have to work on prefixes, and it would break as soon as somebody rewords a sentence.

I want `run` to return a value that names the ending. An enum nested in `ConnectByAddressJob` fits, because the set of endings is small and closed, and a caller can use it in an exhaustive `when`. I give it one constant per exit: `PROFILE_INCOMPLETE`, `ADDRESS_EMPTY`, `OFFER_FAILED`, `INVITE_FAILED`, `ANSWER_FAILED` and `PAIRED`.

A plain Boolean would be shorter, but it would merge the two input problems with the three connection failures, and that distinction is the one a caller needs most. Another state flow on the view model, next to `statusState` and `connectingState`, would match the present style. However, it would need a change outside this job, and it would have to be reset before each attempt. A returned value belongs to exactly one attempt, so it cannot be stale. I also considered a sealed class that carries the error, but the message already reaches the user through `statusState`, so I see no need for a second route yet.

The name of the last constant needs care. The comment above the final status says that the channel itself may still be opening when the job reports a connection, and the status text ends with "waiting for channel…". A constant called connected would promise too much. `PAIRED` says what is true at that point: the answer is applied and the peer is accepted as a contact. I state in its comment that the channel may not be open yet.

`ANSWER_FAILED` also deserves its own constant instead of sharing one with `INVITE_FAILED`. By the time an answer fails to apply, the other phone has already accepted, and the peer's identity fields on the view model stay set, as the comment after the invite failure says. A caller that treats both cases alike would miss that the other side has already agreed. `INVITE_FAILED`, on the other hand, covers every failure that `requestPair` returns. I do not split it into declined and unreachable, because these lines receive only an error with a message, and guessing from that message would repeat the problem I am trying to remove.

Two inputs show the difference. With the address "  ", the trimmed host is empty, so the status becomes "Enter the other phone IP address" and `run` returns `Unit`. Afterwards the status is the same, but the result is `ADDRESS_EMPTY`. If the request fails with an error whose message is "timeout", the status becomes "Failed: timeout", `connectingState` goes to false and the result today is again `Unit`. Afterwards both state values are the same and the result is `INVITE_FAILED`.

The returns inside the `onFailure` blocks need no restructuring. They already leave `run` itself from within an inline lambda, so they can carry a value in the same way. In each block the status is still written first, then `connectingState`, and only then does the function return, so observers of the view model see the same sequence. The compiler helps here too: once `run` declares a result, a bare `return` or a missing value at the end is an error, so no exit can be forgotten.

Existing use keeps compiling. `InviteClickHandler` starts the job as the last expression inside `viewModelScope.launch`, whose block is expected to produce `Unit`, so the new result is simply dropped there. Except while saving the peer's avatar, where it is caught and logged, an exception that is thrown rather than returned as a failed result, including cancellation of the coroutine, still leaves `run` as an exception and yields no outcome. I leave that alone, since turning cancellation into an ordinary value would be wrong in a coroutine.

A test should drive the job once into each of the six endings and check the returned constant together with the status text and `connectingState`. The pair most worth pinning down is a failed invite against an answer that does not apply, because both set `connectingState` to false and, apart from the peer's identity and avatar stored after an accept, differ otherwise only in wording. A further case should check that a blank address yields `ADDRESS_EMPTY` without `connectingState` ever becoming true.

@@ -18,19 +18,56 @@
     private val viewModel: PairingViewModel,
     private val address: String,
 ) {
-    suspend fun run() {
+    /**
+     * How an attempt ended. The sentence for the user still goes to statusState; this value lets
+     * the caller react to the ending without reading that text.
+     */
+    enum class Outcome {
+        /** The own profile lacks something required, and no connection was started. */
+        PROFILE_INCOMPLETE,
+
+        /** The address was empty after trimming, and no connection was started. */
+        ADDRESS_EMPTY,
+
+        /** The WebRTC offer could not be created, so no invite was sent. */
+        OFFER_FAILED,
+
+        /**
+         * The pair request returned a failure instead of an accept. The reason is only known from
+         * the message shown in statusState.
+         */
+        INVITE_FAILED,
+
+        /**
+         * The peer accepted, but its answer could not be applied. The peer's identity stays set on
+         * the view model, and the peer is not added as a contact.
+         */
+        ANSWER_FAILED,
+
+        /**
+         * The answer was applied and the peer was accepted as a contact. The channel itself may
+         * still be opening.
+         */
+        PAIRED,
+    }
+
+    /**
+     * Makes one pairing attempt and returns how it ended. Exceptions that are thrown, including
+     * cancellation, are passed on and give no Outcome.
+     */
+    suspend fun run(): Outcome {
         viewModel.updateCanSubmit()
         if (!viewModel.canSubmitState.value) {
             viewModel.statusState.value =
                 "Profile incomplete – add your name and photo in Settings → My profile"
-            return
+            return Outcome.PROFILE_INCOMPLETE
         }
         // Surrounding whitespace is trimmed, so an address of only spaces counts as empty; for
         // example "  " becomes "" and stops here.
         val host = address.trim()
         if (host.isEmpty()) {
             viewModel.statusState.value = "Enter the other phone IP address"
-            return
+            return Outcome.ADDRESS_EMPTY
         }
         viewModel.connectingState.value = true
         // Any previously connected key is cleared before the new attempt starts.
@@ -48,7 +85,7 @@
         offerResult.onFailure { err ->
             viewModel.statusState.value = "Offer failed: ${err.message}"
             viewModel.connectingState.value = false
-            return
+            return Outcome.OFFER_FAILED
         }
         val offerPayload = viewModel.buildLocalOffer(offerResult.getOrThrow())
         val myPhotoB64 = UserProfileStore.loadSelfAvatar(viewModel.profileStore)?.let {
@@ -72,7 +109,7 @@
         accept.onFailure { err ->
             viewModel.statusState.value = "Failed: ${err.message}"
             viewModel.connectingState.value = false
-            return
+            return Outcome.INVITE_FAILED
         }
         // The peer's identity is stored before the answer is applied, so these fields stay set
         // even if applying fails.
@@ -101,7 +138,7 @@
         ).onFailure { err ->
             viewModel.statusState.value = "Apply answer failed: ${err.message}"
             viewModel.connectingState.value = false
-            return
+            return Outcome.ANSWER_FAILED
         }
         // The peer is registered and added as a contact only after the answer applies.
         viewModel.transportManager.registerPeerAlias(ack.fromUserId, ack.fromUserId)
@@ -111,5 +148,6 @@
         // opening.
         viewModel.statusState.value = "Connected with ${ack.displayName} – waiting for channel…"
         viewModel.connectingState.value = false
+        return Outcome.PAIRED
     }
 }
